The area picker decides several things by letting exceptions happen and catching them, or by comparing status strings. The EXIT relaunch check and the extras logging throw and catch when an extra is missing. The all-areas choice depends on an out-of-range list index failing. The location loader passes "success" or "error" strings through a raw AsyncTask.

These decisions should be explicit checks and typed values, with the same outcome for every input. There is one intended difference. If the connectivity check itself fails, the user should get the existing no-connection message and the blocking dialog should close, instead of staying open.

Several decisions in this activity are reached by accident. Each works only because an exception happens to be thrown and then swallowed. The first is at the top of onCreate. getIntent().getStringExtra("EXIT") returns null on every normal launch, and calling equals on that null throws. A surrounding try/catch prints the stack trace and lets startup continue. The comment above it admits this. So every ordinary open of the screen logs a NullPointerException, and the real intent of the check, "finish if EXIT is yes", is hidden behind that. Putting the literal first, "yes".equals(...), says exactly what is meant and is null-safe. It behaves the same way: finish() runs only when the extra is present and equal to yes.

The block just below has the same pattern in a milder form. The two getStringExtra calls cannot throw. The only thing the try protects is Log.e("from in area", from). The platform logger rejects a null message by throwing, so whenever the from extra is absent, a stack trace is printed again. The rest of the file already builds log messages as "" + value, so I use that form here. The log then reads "null" instead of failing, and the try/catch goes away. callFor and from get exactly the values they got before, so the routing in goWithArea and onBackPressed sees the same inputs.

The second pattern is the most important, because it carries real behaviour. goWithArea(int position) starts with locations.get(position) inside a try. allMumbai calls it with -1 on purpose. Before any search, locations is still null. Either way the get throws, and the catch fills in the fixed all-areas defaults: All, Mumbai, Maharashtra, India, an empty zip and zero coordinates. The all-areas button therefore works only because an index is invalid. Anyone who tidies this catch into something narrower, or who changes allMumbai to pass a real sentinel, quietly breaks the feature. I want the condition written down. A chosen row exists only when locations is not null and position lies in the range from 0 up to, but not including, locations.size(). Only then is that row used. Anything else takes the default branch.

I also treat a null element as "no row". The old catch would have covered that as well, since loc.getArea() on a null loc throws. Keeping that guard means no input that used to reach the defaults now escapes as an uncaught exception. Inside the row branch nothing changes. The field copies stay the same, and the null and "undefined" handling of latitude and longitude stays the same: a null coordinate keeps the old static value, and "undefined" becomes "0". After both branches, setLocationInSP, the analytics push and the callFor/from routing run exactly as they do today.

Two concrete cases show that the results match. First, the user taps the all-areas button before typing anything. Today locations is null, get throws, and the catch sets area to All and city to Mumbai. Under the explicit check, locations is null, the condition fails, and the same values are assigned. Second, a search returns five matches and the user taps position 2. Today get(2) succeeds and the row's fields are copied. Under the check, 2 is at least 0 and below 5, so the same row is copied. Position -1 with five results also falls to the defaults in both versions.

The comment in allMumbai says it "relies on the catch in goWithArea". That will be false, so I reword it to say that -1 is outside any result list and therefore selects the default location. The comment at the head of goWithArea is rewritten the same way.

The third pattern is the loader. Locations extends the raw AsyncTask type, so doInBackground takes Object[] and returns Object, and onPostExecute receives an Object it never reads. The real outcome travels through two fields instead. connectedOrNot holds "success" or "error", and result holds the parsed page. The comment on connectedOrNot even points out that onPostExecute ignores the returned value. I am making the task AsyncTask<Void, Void, LocationResult>. The parsed page becomes the return value of doInBackground and the parameter of onPostExecute, which is what the return path exists for. The connection outcome becomes a boolean. LocationResult is already imported because saveLocationInDb uses it, so no new import is needed. The task has no Params or Progress, so Void fits both.

I considered an enum with three states for the connection outcome. Only two values are ever set, though, and onPostExecute only branches on whether the device was online. A boolean says the same thing with less ceremony. I also considered returning a small holder with both the flag and the page. That would mean a new type just to avoid one field. AsyncTask already guarantees that writes in doInBackground are visible in onPostExecute, so a field for the flag is safe, and the comment on it says why.

I keep the ordering that gives "server not responding" its meaning. The flag is set to true before the request, and the result variable starts as null. If executeGet, the log of the response, or the Gson parse throws, the catch prints the trace and the method returns null while the flag is true. onPostExecute then shows "Server is not responding" and dismisses the dialog, as it does now. If Gson does produce a page and something later fails, that page is still returned, which matches the old field that kept its assigned value. saveLocationInDb still runs in the background with the same argument.

There is one case where the outcome changes, and it is deliberate. If new CheckConnection(...).isConnectingToInternet() itself throws, connectedOrNot stays null today. onPostExecute then throws on connectedOrNot.equals, the catch swallows it, and the "Give us a moment" dialog, which is not cancelable, never goes away. With a boolean that defaults to false, the same failure shows "Please check your internet connection" and dismisses the dialog. That is the message written for "we could not establish connectivity", and it leaves the user somewhere they can act. I call this difference out because the user can see it.

Everything else in onPostExecute stays. A page with exactly SIZE rows calls loadLocations again and sets the one-day flag to no. A shorter page marks all areas loaded and dismisses the dialog. Take 450 locations: pages of 200 and 200 each chain to the next request, and the page of 50 ends the load. With exactly 400 locations, the empty page 2 ends it. The surrounding try/catch in onPostExecute also stays, because a page whose getResult() is null would still throw on size(), and I am not changing how that case is handled. loadLocations needs no change. executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) and execute() both accept the empty Void varargs, and PAGE_NO is still incremented before each request.

Making Locations generic stays source-compatible for anything that creates it with new Locations() and starts it without arguments. The other code that uses this class only reads and writes the static location fields and calls onBackPressed, and none of that is touched. The static fields keep their names, defaults and the values goWithArea assigns them.

A test should pin down several things. An intent without EXIT must open the screen normally, and one with EXIT set to yes must finish. allMumbai with no prior search must leave area All, city Mumbai, state Maharashtra and latitude and longitude "0". Clicking a valid position must copy that row's fields. A row with "undefined" coordinates must store "0". Position -1 after a search must still fall back to the defaults. On the loader side, a full page must trigger another request, a short page must mark areas as loaded, and a failure in the connectivity check must now dismiss the dialog.

@@ -96,27 +96,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try {
-            // getStringExtra returns null when EXIT is absent, so the comparison throws and is
-            // caught, letting a normal launch continue; EXIT is yes only on the relaunch made by
-            // onBackPressed.
-            if (getIntent().getStringExtra("EXIT").equals("yes")) {
-                finish();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // getStringExtra returns null when EXIT is absent, so the constant is compared against the
+        // extra and a normal launch simply continues; EXIT is yes only on the relaunch made by
+        // onBackPressed.
+        if ("yes".equals(getIntent().getStringExtra("EXIT"))) {
+            finish();
         }
 
         setContentView(R.layout.activity_area);
         context = this;
 
-        try {
-            callFor = getIntent().getStringExtra("callFor");
-            from = getIntent().getStringExtra("from");
-            Log.e("from in area", from);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Either extra may be absent, in which case it reads as null.
+        callFor = getIntent().getStringExtra("callFor");
+        from = getIntent().getStringExtra("from");
+        Log.e("from in area", "" + from);
 
         //toolbar
         toolbar = (Toolbar) findViewById(R.id.search_toolbar);
@@ -240,10 +233,13 @@
     public void goWithArea(int position) {
 
         // A position outside locations (allMumbai passes -1, and locations is null before any
-        // search) makes get throw, and the catch fills the fixed all-areas defaults instead.
-        try {
-            com.alrofen.orderzapp.locations.ServiceLocation loc = locations.get(position);
-
+        // search) selects no row, and the fixed all-areas defaults are filled instead.
+        com.alrofen.orderzapp.locations.ServiceLocation loc = null;
+        if (locations != null && position >= 0 && position < locations.size()) {
+            loc = locations.get(position);
+        }
+
+        if (loc != null) {
             area = loc.getArea();
             city = loc.getCity();
             state = loc.getState();
@@ -271,7 +267,7 @@
                     longitude = "0";
                 }
             }
-        } catch (Exception e) {
+        } else {
             area = "All";
             city = "Mumbai";
             state = "Maharashtra";
@@ -425,7 +421,7 @@
 
     //get location for all mumbai
     public void allMumbai(View view) {
-        // Relies on the catch in goWithArea: the -1 index selects the default location.
+        // The -1 index lies outside any result list, so goWithArea selects the default location.
         goWithArea(-1);
     }
 
@@ -515,14 +511,13 @@
     }
 
     //inner class for api call
-    public class Locations extends AsyncTask {
+    public class Locations extends AsyncTask<Void, Void, LocationResult> {
 
         /**
-         * Holds success or error for onPostExecute, which checks this field rather than the value
-         * returned by doInBackground.
+         * Whether the connection check passed; written in doInBackground and read in
+         * onPostExecute, which AsyncTask runs after it. Stays false if the check itself fails.
          */
-        String connectedOrNot;
-        com.alrofen.orderzapp.locations.LocationResult result = null;
+        boolean connected = false;
 
         @Override
         protected void onPreExecute() {
@@ -532,37 +527,36 @@
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
+        protected LocationResult doInBackground(Void... params) {
+            LocationResult result = null;
             try {
-                // connectedOrNot is set to success before the request, so a request or parse that
-                // throws still reads as success with result left null, which onPostExecute reports
-                // as the server not responding.
+                // connected is set before the request, so a request or parse that throws still
+                // counts as connected with a null result, which onPostExecute reports as the
+                // server not responding.
                 if (new CheckConnection(getApplicationContext()).isConnectingToInternet()) {
-                    connectedOrNot = "success";
+                    connected = true;
 
                     //get data from server
                     Log.e("api", "/api/v3/getallservicelocations?size=" + SIZE + "&pageno=" + PAGE_NO);
                     String resultString = ServerConnection.executeGet(context, "/api/v3/getallservicelocations?size=" + SIZE + "&pageno=" + PAGE_NO);
                     Log.e("resultString", resultString);
-                    result = new Gson().fromJson(resultString, com.alrofen.orderzapp.locations.LocationResult.class);
+                    result = new Gson().fromJson(resultString, LocationResult.class);
                     Log.e("result of area", new Gson().toJson(result));
                     saveLocationInDb(result);
 
-                } else {
-                    connectedOrNot = "error";
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            return connectedOrNot;
+            return result;
         }
 
         @Override
-        protected void onPostExecute(Object o) {
+        protected void onPostExecute(LocationResult result) {
 
             try {
-                if (connectedOrNot.equals("success")) {
+                if (connected) {
                     if (result != null) {
 
                         // A full page of 200 means more may follow, so the next page is requested
